The cached connection type and mobile subtype name can describe a network the device is no longer using. If the connection drops, or the active network is neither Wi-Fi nor mobile, a refresh keeps whatever was cached before. After a move from mobile to Wi-Fi, the old subtype name stays beside the Wi-Fi type. A missing permission or manager clears only the type, and an exception clears nothing.

Every refresh that has a context should leave both entries describing what it found, with Unknown wherever there is nothing to report. Callers already holding the shared array must see this too.

The cache is a two-entry array, connection type first and mobile subtype name second, and both start as Unknown. The runnable's `run` method is meant to bring it up to date, but it only writes both entries when it finds a connected mobile network. Every other outcome leaves one or both entries as they were, so the array mixes the present state with leftovers, and a reader has no way to tell which is which.

The clearest case is losing the connection. Past the early exits, the type is only written inside the condition that `activeNetworkInfo` is non-null and connected. Suppose the array holds "2G/3G" and "LTE" and the device goes offline, so `getActiveNetworkInfo` returns null. Under the present lines the condition is false, nothing is written, and the array still says "2G/3G" and "LTE". With the new lines the two local values start as Unknown, the condition is skipped, and the array ends as "Unknown" and "Unknown".

The second case is a switch of network. Start again from "2G/3G" and "LTE" and let the active network become a connected Wi-Fi one, type 1. Today only the first entry is written, giving "Wi-Fi" beside "LTE", a pair that describes no real connection. Afterwards the result is "Wi-Fi" and "Unknown". A connected network of some third type, such as Ethernet with type 9, matches neither branch, so at present it also keeps the previous pair; it should give Unknown twice.

The early exits have a half-measure of the same fault. When the permission check is not 0, or the `ConnectivityManager` is null, the code sets the type to Unknown and returns, leaving the subtype alone. That can yield "Unknown" beside "LTE". The existing lines already treat Unknown as the right answer for "cannot tell", so extending it to the second entry follows their own intent.

The common cause is that each branch decides for itself which entries to touch. I could add the missing assignments branch by branch, but that leaves the same trap for the next branch someone writes. Instead I want one small private method that takes both values and writes both, so a partial update can no longer be expressed through the call `run` makes. In the main path the type and subtype are worked out in locals first and stored once at the end, which makes Unknown the starting point rather than something each path has to remember.

The exception path deserves a decision of its own. The catch block is empty today, so a failing query silently keeps the old pair. One could argue that the last good answer beats none, but a refresh that could not read the state has no grounds for claiming the device is still on that network. I store Unknown for both there as well. The exception is still swallowed, so nothing new escapes from the runnable.

Replacing the array with a fresh one per refresh would look tidier, but `c()` returns the array itself, and its comment promises that callers see later refreshes. Anyone who keeps that reference would be stuck with an old copy. So the new method writes into the existing array in place. This does not make the pair atomic: a reader on another thread could still catch the moment between the two writes. That is equally possible now with the two mobile assignments, and curing it would mean changing what `c()` hands out, so I leave it alone.

There is one visible side effect to accept. During a handover there may briefly be no active network, and a refresh landing in that gap now shows Unknown where it used to show the previous type. That is accurate for that moment, and a later connectivity broadcast should lead to another refresh. The connected mobile result does not move: the type is still "2G/3G" and the second entry is still whatever `getSubtypeName` returns. A run without a bound context also still does nothing, since there is nothing to ask.

Several comments state the old behaviour as a fact and have to follow. The opening description speaks of the last known type, the note in the permission branch mentions only the type, and the notes around the connected check explain that previous values stay and that the mobile name survives a switch to Wi-Fi. The comment on `c()` also says the runnable writes through it, which stops being true once the writes go through the new method.

Tests should seed the array with "2G/3G" and "LTE", then run the refresh with a mocked context for each outcome: no active network, a disconnected one, Wi-Fi, Ethernet, permission denied, null manager, and a manager that throws. Each should check both entries, not just the first. One more should take the reference from `c()` before the refresh and confirm that the same array shows the new values, and a connected mobile case should pin the unchanged result.

@@ -1,6 +1,7 @@
 /*
- * Tracks the device's network connection: a shared two-entry string array caches the last known
- * connection type and mobile subtype name, and a Runnable refreshes it from ConnectivityManager. d
+ * Tracks the device's network connection: a shared two-entry string array caches the connection
+ * type and mobile subtype name found by the latest refresh, with Unknown for whatever that refresh
+ * could not tell, and a Runnable refreshes it from ConnectivityManager. d
  * registers one BroadcastReceiver for connectivity-change broadcasts. Each broadcast binds the
  * receiving context to the shared Runnable and passes it to r.a().g. e unregisters that receiver,
  * so it needs an earlier d. h and g skip the cache and query the active network directly on the
@@ -19,7 +20,8 @@
 import c.b.a.b.f.r;
 
 public class l_2 {
-    // [0]: connection type, [1]: mobile network subtype name
+    // [0]: connection type, [1]: mobile network subtype name, which is Unknown unless the
+    // connection is a mobile one. Each refresh writes both entries.
     private static String[] a = new String[]{"Unknown", "Unknown"};
     /**
      * The one receiver instance that d registers and e unregisters; it is created here, so it is
@@ -65,32 +67,37 @@
             if (this.a != null) {
                 try {
                     // A result other than 0 (PackageManager.PERMISSION_GRANTED) means the
-                    // network-state permission is not held, so the type is marked Unknown without
-                    // querying.
+                    // network-state permission is not held, so both entries are marked Unknown
+                    // without querying.
                     if (this.a.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", this.a.getPackageName()) != 0) {
-                        l_2.c()[0] = "Unknown";
+                        l_2.a("Unknown", "Unknown");
                         return;
                     }
                     ConnectivityManager connectivityManager = (ConnectivityManager) this.a.getSystemService("connectivity");
                     if (connectivityManager == null) {
-                        l_2.c()[0] = "Unknown";
+                        l_2.a("Unknown", "Unknown");
                         return;
                     }
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // When there is no active network or it is not connected, neither entry is
-                    // written, so the previous values stay.
+                    // Without a connected Wi-Fi or mobile network both values stay Unknown, so a
+                    // network that is gone does not linger in the array.
+                    String type = "Unknown";
+                    String subtypeName = "Unknown";
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE; only the
-                        // mobile branch writes entry [1], so after a switch to Wi-Fi it still
-                        // holds the last mobile subtype name.
+                        // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE; only a
+                        // mobile network has a subtype name to report.
                         if (1 == activeNetworkInfo.getType()) {
-                            l_2.c()[0] = "Wi-Fi";
+                            type = "Wi-Fi";
                         } else if (activeNetworkInfo.getType() == 0) {
-                            l_2.c()[0] = "2G/3G";
-                            l_2.c()[1] = activeNetworkInfo.getSubtypeName();
+                            type = "2G/3G";
+                            subtypeName = activeNetworkInfo.getSubtypeName();
                         }
                     }
+                    l_2.a(type, subtypeName);
                 } catch (Exception unused) {
+                    // A failed query says nothing about the present network, so the values of an
+                    // earlier refresh are not kept.
+                    l_2.a("Unknown", "Unknown");
                 }
             }
         }
@@ -128,9 +135,16 @@
         }
     }
 
+    // Always writes both entries, so neither keeps a value from an earlier refresh. The array is
+    // updated in place because c() hands out the array itself.
+    private static void a(String type, String subtypeName) {
+        a[0] = type;
+        a[1] = subtypeName;
+    }
+
     /**
      * Returns the shared array itself, so callers see later refreshes and writes through it change
-     * the cached state; the runnable writes through this method.
+     * the cached state.
      */
     public static String[] c() {
         return a;
